The splash-screen tests clean up after themselves only when everything passes. The login test starts a local news server and stops it as its very last statement, so any failed check or timeout before that leaves the server running for whatever test comes next. Both tests also call methods on the started intent without first checking that one exists, so a splash that never moves on shows up as a bare NullPointerException. The offline test also never checks that the splash closes itself. The tests should always release the server and should fail with clear, specific assertions.

The first test calls `Server.start()`, drives `WelcomeActivity` through `create()`, waits with `Server.until` for `credentialReady`, then checks the credential, the next started activity and `isFinishing()`. Only after all of that does it call `server.stop()`. The comment even says that no rule owns this server and the test has to stop it itself. If any check before that last line throws, the stop never runs. That includes the animation duration, the unset flag, the credential, the intent and the finishing check. `Server.until` probably throws when its condition never becomes true, and the same applies then. The server is then left up in the same JVM. The offline test runs afterwards in the same JVM and relies on nothing listening, so a leaked server could plausibly change its behaviour or hold resources until the run ends.

The obvious fix is to put the test body in try/finally, with `server.stop()` in the finally block. A JUnit rule or an @After method would also work. But the server is started by only one of the two tests, and the existing comment says plainly that no rule owns it. Adding a field and teardown that the second test has to step around would spread one test's concern across the class. A local try/finally keeps ownership where the comment puts it. The try has to begin right after `Server.start()` so that a failure inside `Robolectric.buildActivity(...)` is covered as well. The lambda passed to `Server.until` captures `activity`, which stays effectively final inside the try block, so it still compiles.

The second weakness is in how failures show up. Both tests write `next.getComponent().getClassName()` right after `shadowOf(activity).getNextStartedActivity()`. When the splash never starts anything, that call returns null. The test then dies with a NullPointerException inside the assertion expression instead of a failed check. Adding `assertNotNull(next)` first turns that case into a proper assertion failure. `assertNotNull` is already imported, so no new import is needed.

The offline test also checks less than the online one. Its own name says the splash still reaches main without a server. The first test treats "moves on to main" as starting `MainActivity` and finishing itself, but the second test never checks `activity.isFinishing()`. A splash that started main and stayed on the back stack would pass it. I add `assertTrue(activity.isFinishing())` after the component check so both paths state the same contract. Its imports are already present too.

Two examples show the difference. Suppose the login never yields a credential, so `SessionManager.getUser().credential` is null. Today `assertNotNull` throws an AssertionError and `server.stop()` is skipped, leaving the server running. With the change, the same AssertionError still reaches JUnit, but the finally block stops the server first. Now suppose the offline splash never moves on, so `getNextStartedActivity()` returns null. Today that is a NullPointerException at `next.getComponent()`. With the change, it is an AssertionError from `assertNotNull(next)` on the line before.

I loosen or drop nothing. Every existing assertion stays, in the same order and with the same values: the 1500 ms animation duration, the 1600 ms idle, the `MainActivity` class name and the null credential offline. The server is still stopped exactly once on the passing path, just as before. The comment about who stops the server moves to just above the try and now says that stopping happens even when a check fails, so it stays true.

I leave one thing alone on purpose: the custom IP that the offline test writes through `AppPrefs.setCustomIp`. Restoring it would need a reset value or getter whose meaning the test code does not establish, and guessing would risk a new bug. The changes here stay with what the file itself shows: a server whose cleanup depends on success, and intent checks that fail unclearly or are missing.

@@ -34,21 +34,26 @@
     @Test
     public void fadesInLogsInAndMovesOnToMain() {
         NewsServer server = Server.start();
-        // Only create() is run, so the splash animation and the unset credentialReady flag can be
-        // checked before anything moves on.
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).create().get();
-        View splash = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1500L, ((AlphaAnimation) splash.getAnimation()).getDuration());
-        assertFalse(activity.credentialReady);
+        // No rule owns this server, so the test stops it itself, in the finally block, so that a
+        // failing check or a timeout does not leave it running for the tests that follow.
+        try {
+            // Only create() is run, so the splash animation and the unset credentialReady flag can
+            // be checked before anything moves on.
+            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+            View splash = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(1500L, ((AlphaAnimation) splash.getAnimation()).getDuration());
+            assertFalse(activity.credentialReady);
 
-        Server.until(() -> activity.credentialReady);
-        assertNotNull(SessionManager.getUser().credential);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // No rule owns this server, so the test stops it itself.
-        server.stop();
+            Server.until(() -> activity.credentialReady);
+            assertNotNull(SessionManager.getUser().credential);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -60,7 +65,9 @@
         Server.until(() -> activity.credentialReady);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         assertNull(SessionManager.getUser().credential);
     }
 }
